The help tests make sure only the first link on the help start page points at a page that exists in the app's assets. Every other link on that page is never checked. If a later link names a help page that was renamed or never packaged, the user gets a broken page and the tests still pass.

Every link on the start page that leads to another bundled help page should be checked against the assets. A missing page should fail with a message naming that page. Web links, mail links and jumps within the same page are out of scope.

Today the top-screen test opens the asset behind help_path and reads its HTML. It runs the pattern href="([^"]+)" over that text once, with a single find(), and takes group(1). It builds the linked page's URL by replacing "index.html" in the start URL with that href. Opening and closing the asset proves the page is bundled, and the page is then used to exercise Prev, Next, Home and recreation. So only the first href is ever checked, and every later one in the same file goes unchecked.

The gap is that broken help links are exactly the kind of thing a help test should catch, and the code already has every piece needed. It has the asset path, the pattern, the resolution rule and the open-and-close check. It just stops after one match. I want a separate test that walks all matches on the start page and applies the same open-and-close check to each local one.

The extraction should not be written twice. I will move the read-and-match block into a private static helper next to url(). It takes the activity and the start URL and returns every href in document order, exactly as written. The existing test then calls it and takes the first element. It keeps its assertion that there is at least one link, now as a check that the list is not empty instead of link.find(). It resolves the page with the same replace("index.html", …). That keeps the first test's behaviour identical: the same first link, the same resolved page, the same failure if there is no link at all. The helper declares IOException, which needs a new import alongside ArrayList and List.

The new test cannot treat every href like the first one. An absolute link such as a web or mailto address contains a colon. Replacing "index.html" with it would produce nonsense, and it has nothing to do with the assets, so I skip any href containing ':'. An href starting with '#' only jumps within the start page, so it is skipped too. An href like "guide.html#setup" names a real asset plus a fragment. The fragment is not part of the file name, so I cut the href at the first '#' before resolving it. Otherwise a present page would be reported as missing.

For the failure message I catch the IOException from open() and rethrow it as an AssertionError. The message names both the resolved page and the start URL, with the IOException kept as the cause. A bare IOException from the asset manager would show up as a test error rather than a failure, and would not say which link was at fault. The first test can keep its bare open(...).close(), since its comment already explains the IOException there.

As an example, suppose help_path were file:///android_asset/help/index.html and the start page had hrefs "basics.html", "guide.html#setup" and "#top", in that order. Today only file:///android_asset/help/basics.html is opened, and a missing guide.html goes unnoticed. With the new test, help/basics.html and help/guide.html are both opened and "#top" is skipped, so the count of checked links is 2. If guide.html were absent, the test would fail with "missing help page file:///android_asset/help/guide.html linked from file:///android_asset/help/index.html".

The new test ends by asserting that at least one link was checked. Otherwise a start page whose links were all external or in-page anchors would pass vacuously. This asks no more than the first test already does, since that test requires the first href to be a bundled page. If that holds, the count here is at least one.

The new test reaches help through help(App.top()), so it also goes through the bar assertion and the button click like the others. It does not need a camera, so there is no finally block. Links on the linked pages themselves stay unchecked. They would resolve against their own folders, and following them recursively is a larger change than this gap calls for.

@@ -16,8 +16,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,21 @@
 		return ((WebView) help.findViewById(R.id.help_webview)).getUrl();
 	}
 
+	/**
+	 * Reads the start page from the assets and returns every href attribute in its HTML, in
+	 * document order and as written.
+	 */
+	private static List<String> links(Activity help, String start) throws IOException {
+		List<String> links = new ArrayList<>();
+		try (InputStream in = help.getAssets().open(start.replace("file:///android_asset/", ""))) {
+			Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			while (link.find()) {
+				links.add(link.group(1));
+			}
+		}
+		return links;
+	}
+
 	@Test
 	public void helpPagesFromTheTopScreen() throws Exception {
 		ActivityController<HelpActivity> help = help(App.top());
@@ -60,14 +78,10 @@
 		}
 
 		// Following the start page's first link, as the WebView does on a tap.
-		String page;
-		try (InputStream in = help.get().getAssets().open(start.replace("file:///android_asset/", ""))) {
-			// Takes the first href attribute in the start page's HTML.
-			Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(link.find());
-			// Resolves the link against the start page's folder by replacing its index.html name.
-			page = start.replace("index.html", link.group(1));
-		}
+		List<String> links = links(help.get(), start);
+		assertTrue(!links.isEmpty());
+		// Resolves the first link against the start page's folder by replacing its index.html name.
+		String page = start.replace("index.html", links.get(0));
 		// Opening and closing the asset fails with an IOException if the linked page is not in the
 		// assets, before the WebView is pointed at it.
 		help.get().getAssets().open(page.replace("file:///android_asset/", "")).close();
@@ -90,6 +104,30 @@
 	}
 
 	@Test
+	public void everyLocalLinkOnTheStartPageIsInTheAssets() throws Exception {
+		ActivityController<HelpActivity> help = help(App.top());
+		String start = help.get().getString(R.string.help_path);
+		int checked = 0;
+		for (String link : links(help.get(), start)) {
+			// Links with a scheme (web, mail) and jumps within the same page leave the assets alone.
+			if (link.contains(":") || link.startsWith("#")) {
+				continue;
+			}
+			// A fragment names a place within the page, not part of the asset's name.
+			int hash = link.indexOf('#');
+			String page = start.replace("index.html", hash < 0 ? link : link.substring(0, hash));
+			try {
+				help.get().getAssets().open(page.replace("file:///android_asset/", "")).close();
+			} catch (IOException e) {
+				throw new AssertionError("missing help page " + page + " linked from " + start, e);
+			}
+			checked++;
+		}
+		// The first test follows the start page's first link, so there is at least one to check.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void helpFromTheConnectedScreen() throws Exception {
 		CameraStandIn camera = Device.camera();
 		try {
